Reordering favorites and re-reading the favorites list both do per-row work that buys nothing. Saving a new order issues one update per favorite, and each update also writes the row's id back onto itself, so every moved row is handled as if its key might change. The observed favorite-music list looks up and reads the visibility column for every row on every requery, even though the query only ever returns visible rows. Both paths run on every drag-to-reorder, and the second runs on every change to either table. The per-row cost should drop while results stay exactly the same.

Two paths here run once per row, over and over. The first is `update`, which hands the whole `List<FavoritesIndex>` to `updateAdapter.handleMultiple`, so the adapter's statement runs once for each entry inside one transaction. A reorder of the favorites screen probably sends the full list, so every favorite goes through that statement. The second is the `call()` behind `getFavoriteMusic`, which Room's invalidation tracker reruns whenever `favorites` or `music` changes. A reorder dirties `favorites`, so the list is rebuilt right after.

The update statement today is `UPDATE OR ABORT favorites SET id = ?, index = ? WHERE id = ?`, with `value.id` bound at placeholders 1 and 3. The id is always written back to itself, so the only real change is `index`. Naming the primary key in the SET list is not free, though. SQLite probably prepares the key-change handling for every row because the statement assigns the key column, and any trigger or foreign-key check keyed on `id` would be considered too. None of that can matter, because the id never changes. For an entry with id 42 and index 3, the statement now runs SET id=42, index=3 WHERE id=42. I want it to run SET index=3 WHERE id=42.

For this adapter I keep `UPDATE OR ABORT` and the table and column quoting as they are, and drop only the id assignment. The statement then has two placeholders, index at 1 and id at 2. That ordering follows the SQL text, which the bind comments elsewhere in the file also use. The OR ABORT comment stays true: a constraint failure on `index` still throws and leaves the transaction unmarked. An id with no row still matches nothing and is still not an error. The comment in `bind` describes the double binding, so I rewrite it for the single WHERE binding with the same example values.

The read path does a `getColumnIndexOrThrow` for `visibility` on every requery. Then, for every row, it calls `getInt` on that column and branches to set `_tmpVisibility`. The existing comment already points out that the WHERE clause keeps only `visibility = 1`, so the branch can only ever produce true. I pass `true` to the `Music` constructor in that position. I also drop the column lookup, the local declaration and the if/else. For a row stored with visibility 1, the present code reads 1, takes the nonzero branch and builds the Music with true. The new code builds the same Music without touching the column. Rows with visibility 0 never reach the loop, before or after.

I also thought about trimming the null checks on the text columns, since a windowed cursor probably returns null from `getString` for SQL NULL anyway. The `Cursor` contract leaves that implementation-defined, though, and the nullable id columns need `isNull` regardless, because `getLong` would turn NULL into 0. Visibility is the one column whose value the query itself fixes, so it is the only read I can drop without relying on anything outside these lines.

Dropping the visibility lookup also drops one `getColumnIndexOrThrow`, which in principle could have thrown on a `music` table without that column. It cannot turn into a silent difference, though. The unqualified `visibility = 1` in the WHERE clause already needs the column, so such a schema would fail when the query is prepared, before any lookup runs. The constructor call keeps the same argument order with a literal in the last slot. The comment that warns about same-typed arguments being swapped still applies to the rest.

Callers see no difference. `update` takes the same list and returns Unit, and each stored row ends with the same id and index as before. `getFavoriteMusic` emits the same lists in the same order, `index` ascending then `createDate` descending, with every element marked visible. The other write paths, `insert`, `delete`, both id-list deletes and `deleteById`, are left alone.

A test should insert favorites 42 and 7 with matching visible music rows, then update them to index 3 and index 0. After that, `getById` should return id 42 with index 3 and an unchanged createDate. An update for an id that has no row should complete without error and leave the table as it was. On the read side, the observed list should come back as music 7 then music 42, with visibility true on both. Flipping a music row to visibility 0 should drop it from the next emission.

@@ -86,18 +86,16 @@
             public String createQuery() {
                 // OR ABORT makes a constraint failure abort the statement and throw. The
                 // surrounding transaction is then never marked successful and is rolled back.
-                return "UPDATE OR ABORT `favorites` SET `id` = ?,`index` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `favorites` SET `index` = ? WHERE `id` = ?";
             }
             
             @Override
             public void bind(final SupportSQLiteStatement stmt, final FavoritesIndex value) {
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, (long)value.index);
-                // id is bound both as the new value (placeholder 1) and as the WHERE key
-                // (placeholder 3), so it is rewritten to itself and only index changes. Example:
-                // id 42 with index 3 runs SET id=42, index=3 WHERE id=42. An id with no row
-                // updates nothing and is not an error.
-                stmt.bindLong(3, value.id);
+                stmt.bindLong(1, (long)value.index);
+                // Only index is written; id is bound once, as the WHERE key (placeholder 2), so
+                // the primary key is never assigned. Example: id 42 with index 3 runs SET index=3
+                // WHERE id=42. An id with no row updates nothing and is not an error.
+                stmt.bindLong(2, value.id);
             }
         };
         this.deleteByIdStatement = (SharedSQLiteStatement)new SharedSQLiteStatement(__db) {
@@ -364,7 +362,6 @@
                     final int _cursorIndexOfDateUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "dateUpdate");
                     final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
                     final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mimeType");
-                    final int _cursorIndexOfVisibility = CursorUtil.getColumnIndexOrThrow(_cursor, "visibility");
                     // Sized to the cursor's row count up front, so the list does not grow while
                     // being filled.
                     final List<Music> _result = new ArrayList<Music>(_cursor.getCount());
@@ -378,7 +375,6 @@
                         String _tmpFilePath;
                         String _tmpFolderPath;
                         String _tmpMimeType;
-                        boolean _tmpVisibility;
                         // id, duration, dateUpdate and size are read without a null check, unlike
                         // the text and id columns below, which map SQL NULL to a null field.
                         final long _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -455,18 +451,12 @@
                         else {
                             _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
                         }
-                        // Any nonzero stored value maps to true. The WHERE clause already keeps
-                        // only visibility = 1, so every returned row gets true.
-                        if (_cursor.getInt(_cursorIndexOfVisibility) != 0) {
-                            _tmpVisibility = true;
-                        }
-                        else {
-                            _tmpVisibility = false;
-                        }
+                        // visibility is not read per row: the WHERE clause keeps only
+                        // visibility = 1, so every returned row is built as visible.
                         // Arguments follow the Music constructor's parameter order. Swapping two
                         // values of the same type, such as artist and album, would still compile
                         // but put data in the wrong field.
-                        _result.add(new Music(_tmpId, _tmpTitle, _tmpDisplayName, _tmpArtistId, _tmpArtist, _tmpAlbumId, _tmpAlbum, _tmpGenreId, _tmpGenre, _tmpFilePath, _tmpFolderPath, _tmpDuration, _tmpDateUpdate, _tmpSize, _tmpMimeType, _tmpVisibility));
+                        _result.add(new Music(_tmpId, _tmpTitle, _tmpDisplayName, _tmpArtistId, _tmpArtist, _tmpAlbumId, _tmpAlbum, _tmpGenreId, _tmpGenre, _tmpFilePath, _tmpFolderPath, _tmpDuration, _tmpDateUpdate, _tmpSize, _tmpMimeType, true));
                     }
                     return _result;
                 }
